The ad preload bookkeeping leads nowhere. The time of the last interstitial and video request is recorded but offered to no caller, and the request counts are only ever set to zero, so they say nothing. Screens need to be able to find out whether either ad is due for a fresh preload, request only the ads that are due and learn whether anything was requested, and read how many requests were made since the last reset. An ad counts as due after half an hour by default, adjustable at runtime. A reset must also forget the old request time. Existing entry points keep working as they do.

The preload code here keeps two kinds of state for each ad type: a request time and a request count. preloadVideoAd and preloadInterstitialAd each stop on a null activity and otherwise store System.currentTimeMillis() in their own field. The counts, interstitialRequestNum and videoRequestNum, start at 0 and are put back to 0 by the two reset methods. In these lines nothing raises them, so after any number of preloads they still hold 0.

The times have the opposite gap. They are written properly, but they are private and no accessor stands beside them, so a screen that wants to know whether an interstitial was requested recently has no way to ask. Its only choices are to call a reset method every time, which stamps a new time unconditionally, or to keep its own clock. The state needed for the decision already lives in this class, so the decision belongs here too.

The rule I want is small. An ad type is due when no request time is recorded for it, or when the recorded one is at least preload_ad_secs old. I make the interval a public field in seconds, because mbanner_secs next to it is already a public interval in seconds, written as a product. The default of 30 * 60 gives 1800 seconds. That figure is my judgement about how long a preloaded ad is worth keeping, not something the code dictates, which is a good reason to leave it adjustable.

I considered putting the interval check inside the two preload methods, so that early calls simply do nothing. That would quietly change initAd and both resets, which today record a request whenever they get an activity. A reset in particular expresses an explicit wish to request again now, and a throttle underneath would defeat it. So the preload methods stay unconditional, and the check sits in front of them in a separate method, preloadDueAds, that a screen opts into.

That method handles both ad types, because a screen coming to the foreground probably wants both refreshed and should not have to repeat the two checks. It returns true when at least one request was made. A caller that needs to know about one type can ask isInterstitialPreloadDue or isVideoPreloadDue first. With a null activity it returns false before looking at any time, in keeping with the early return the preload methods already use.

Take an interstitial requested at 1,000,000 ms with the default interval. At 1,600,000 ms the elapsed time is 600,000 ms. Today a caller cannot learn this at all, and resetPreloadInterstitial with an activity would move the time to 1,600,000 regardless. Under the new lines 600,000 is below 1,800,000, so the interstitial is not due and preloadDueAds leaves its time and count alone. At 2,800,000 ms the elapsed time is exactly 1,800,000, the comparison is greater than or equal, and the interstitial is due: the time becomes 2,800,000 and the count rises by one.

The counts become real through a single increment in each preload method, placed after the null check, so a call that requests nothing is not counted. Three preloads with an activity leave today's count at 0 and the new count at 3. A reset followed by its own preload gives 1 rather than 0, since that preload is itself a request. The getters' comment says so, because someone reading only the name of the reset method might expect zero.

The resets need one more adjustment. With a null activity, resetPreloadInterstitial today sets the count to 0 while the old request time survives, because the preload returns early. Once the time is consulted, that would leave a type claiming zero requests and yet not being due. Clearing the time alongside the count removes the contradiction: after a reset with no activity the type has no request on record and is due at once. With a usable activity the cleared time is immediately overwritten, so the recorded time ends up just as it does now.

The wall clock is a weak point. System.currentTimeMillis() can jump backwards when the user or the network corrects the device time, and then the elapsed value is negative. A plain comparison with the interval would keep the ad not due until the clock caught up with the old stamp, possibly for days. I treat a negative elapsed time as due, at the cost of at most one early request before the stamp is right again. Moving the fields to a monotonic clock would also work, but the comment on them states that they hold currentTimeMillis, and the simple guard covers the case without changing their meaning.

An interval of zero or less makes every check return true, which is a sensible way to switch the waiting off at runtime, so I add no validation. The multiplication happens in long because the field is a long. I add no locking either: the present methods write these fields without any, and they take an Activity, so they are probably driven from the main thread. That assumption still has to be checked before anyone calls the new method from a background callback.

Several comments stop being accurate and have to move with the behaviour. The one on initAd says it only records the interstitial request time, but it now counts the request as well. The one on the time fields says they are set by the matching preload method, while a reset now clears them. The one on the counts should also say what raises them. Method signatures stay as they are, so code that calls initAd or the resets keeps compiling and still gets its request stamped.

A test should pin the boundary first: just under the interval is not due, exactly at it is due, and a stamp in the future is due. It should then check that a fresh instance reports both types due with counts of 0, that preloadDueAds with an activity returns true and a second immediate call returns false with both counts still at 1, and that a null activity returns false and changes nothing. Last come the two reset cases, a count of 1 with an activity and 0 without one, the latter also leaving the type due. Setting preload_ad_secs to a small value, or to 0, spares such a test most of the waiting.

@@ -65,6 +65,11 @@
      * 3 * 60 evaluates to 180 seconds.
      */
     public long mbanner_secs = 3 * 60;
+    /**
+     * 30 * 60 evaluates to 1800 seconds. Age at which a preloaded ad is due for a new request;
+     * zero or less makes it always due.
+     */
+    public long preload_ad_secs = 30 * 60;
     public int mreward = 0;
     public int search_union=0;
     public int ad_play_sec = 10;
@@ -126,7 +131,8 @@
             new byte[]{});
     private boolean MttOpenOrOn = false;
     /**
-     * Reset to zero by resetPreloadInterstitial and resetPreloadVideo.
+     * Raised by one for each preload request, and reset to zero by resetPreloadInterstitial and
+     * resetPreloadVideo before they request again.
      */
     private int interstitialRequestNum = 0;
     private int videoRequestNum = 0;
@@ -321,7 +327,7 @@
 
     /**
      * With a null activity nothing happens; otherwise it only records the interstitial request
-     * time.
+     * time and counts the request.
      */
     public void initAd(Activity act) {
         if (act == null) return;
@@ -330,7 +336,8 @@
 
 
     /**
-     * Set to System.currentTimeMillis() by the matching preload method.
+     * Set to System.currentTimeMillis() by the matching preload method and cleared to 0 by the
+     * matching reset; 0 means that no request is on record.
      */
     private long lastVideoRequestTime;
     private long lastInterstitialRequestTime;
@@ -342,6 +349,7 @@
         if (act == null) return;
 
         lastVideoRequestTime = System.currentTimeMillis();
+        videoRequestNum++;
     }
 
     /**
@@ -351,19 +359,77 @@
         if (act == null) return;
 
         lastInterstitialRequestTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Zeroes the request count before preloading again.
+        interstitialRequestNum++;
+    }
+
+    /**
+     * Zeroes the request count and forgets the request time before preloading again.
      */
     public void resetPreloadInterstitial(Activity act) {
         interstitialRequestNum = 0;
+        lastInterstitialRequestTime = 0;
         preloadInterstitialAd(act);
     }
     public void resetPreloadVideo(Activity act) {
         videoRequestNum = 0;
+        lastVideoRequestTime = 0;
         preloadVideoAd(act);
     }
+
+    /**
+     * True when no interstitial request is on record, or when the last one is at least
+     * preload_ad_secs old.
+     */
+    public boolean isInterstitialPreloadDue() {
+        return isPreloadDue(lastInterstitialRequestTime);
+    }
+
+    /**
+     * Same rule as isInterstitialPreloadDue, for the video ad.
+     */
+    public boolean isVideoPreloadDue() {
+        return isPreloadDue(lastVideoRequestTime);
+    }
+
+    private boolean isPreloadDue(long lastRequestTime) {
+        if (lastRequestTime == 0) return true;
+
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // A negative value means the device clock was moved back, so the old time is useless.
+        return elapsed < 0 || elapsed >= preload_ad_secs * 1000;
+    }
+
+    /**
+     * Preloads only the ads that are due and returns true when at least one was requested. With a
+     * null activity nothing happens and the result is false.
+     */
+    public boolean preloadDueAds(Activity act) {
+        if (act == null) return false;
+
+        boolean requested = false;
+        if (isInterstitialPreloadDue()) {
+            preloadInterstitialAd(act);
+            requested = true;
+        }
+        if (isVideoPreloadDue()) {
+            preloadVideoAd(act);
+            requested = true;
+        }
+        return requested;
+    }
+
+    /**
+     * Requests since the last reset. A reset with a non-null activity requests again at once, so
+     * the count is then 1.
+     */
+    public int getInterstitialRequestNum() {
+        return interstitialRequestNum;
+    }
+
+    public int getVideoRequestNum() {
+        return videoRequestNum;
+    }
+
     public boolean showInterstitialAd() {
         return false;
     }
